The playback time shaft lines its ticks up with the local zone offset taken once, at the left edge of the window. When a daylight-saving change falls inside the visible window, every tick after the change is drawn on the wrong local grid. At wide zoom the labels then read odd hours such as 05:00 and 07:00 instead of 04:00 and 06:00. Ticks and labels should follow local time on both sides of the change.

In onDraw the tick grid is built from a single offset, `java.util.TimeZone.getDefault().getOffset(leftTime)`. The first tick is rounded down to a whole minorStep in local time. After that the loop steps by minorStep in plain epoch milliseconds, and every tick is tested for being major with `((t + offset) % step) == 0`, always using that same offset. That holds only while the offset stays constant across the window. With a 24-hour span a window that lies around a daylight-saving change can contain it. Once the offset moves by an hour, the ticks after the change sit on a grid shifted by that hour. The labels come from tickFormat, which formats the real local time, so they show the shifted grid.

Take a zone that goes from +1h to +2h at UTC 01:00, with the 2-hour step and a minorStep of 24 minutes. Today a tick is major when UTC plus one hour is an even hour. After the change that puts the majors at UTC 03:00 and 05:00, which tickFormat prints as local 05:00 and 07:00. The minor ticks also land 12 minutes off the local 24-minute grid, because an hour is not a whole number of 24-minute steps.

My fix has two parts. Each tick computes its own offset with `zone.getOffset(t)` before the major test. The step from one tick to the next goes through a small helper, nextTick. It adds minorStep, reads the offset at that point, and rounds the result up to a whole minorStep in that local time. When the offset has not changed, the rounding leaves the value alone, so ticks far from a change are placed exactly as today. I round up rather than down because rounding down can land in the time before the change and draw a spurious tick. With a 72-minute minorStep at a spring-forward, rounding down turns local 03:24 into 02:24. That is UTC 00:24, only 12 minutes after the previous tick. Rounding up gives local 03:36, which is never before `t + minorStep`, so the loop still moves forward. I considered simply recomputing `offset` inside the loop while keeping `t += minorStep`. For steps of 2 hours and more the minor grid would then stay off the local grid, so the major test would rarely or never match after the change.

In the example above, the new code puts the tick after UTC 00:36 (local 01:36) at UTC 01:12, which is local 03:12 and on the 24-minute grid. The majors then fall at local 04:00 and 06:00. At a fall-back from +2h to +1h, the tick after local 02:48 is rounded up to local 02:24 of the repeated hour. The second local 02:00 gets no tick, but it was already labelled once before the change. The first tick still uses the offset at leftTime. The alignment comment has to be reworded so it no longer claims a single offset is used.

A test should pin down three things. First, in a fixed zone without transitions the tick times are unchanged. Second, across a spring-forward the majors fall on whole local steps. Third, across a fall-back consecutive ticks stay strictly increasing and are never closer than minorStep. The helper does not read centerTime or the view size, so it can be checked directly.

@@ -191,6 +191,18 @@
         return getWidth() / 2f + (time - centerTime) / msPerPx();
     }
 
+    /**
+     * The minor tick after t: one minorStep on, then rounded up to a whole minorStep in the local
+     * time at that point, so the grid follows the zone offset across a daylight-saving change.
+     */
+    private static long nextTick(long t, long minorStep, java.util.TimeZone zone) {
+        long next = t + minorStep;
+        int offset = zone.getOffset(next);
+        long local = next + offset;
+        // Rounding up keeps the result at or after next; without an offset change it is next itself.
+        return ((local + minorStep - 1) / minorStep) * minorStep - offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,15 +241,17 @@
         }
         // Minor ticks are a fifth of the step, e.g. 6 minutes for a 30-minute step.
         long minorStep = step / 5 > 0 ? step / 5 : step;
-        int offset = java.util.TimeZone.getDefault().getOffset(leftTime);
-        // Ticks are aligned in local time: the zone offset is added before rounding down to a
-        // minor step and taken off again after, so at +8h a 6-hour step marks local 00:00, 06:00,
-        // 12:00 and 18:00.
-        long first = ((leftTime + offset) / minorStep) * minorStep - offset;
-        for (long t = first; t <= rightTime; t += minorStep) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        int firstOffset = zone.getOffset(leftTime);
+        // Ticks are aligned in local time: the zone offset is added before rounding to a minor
+        // step and taken off again after, so at +8h a 6-hour step marks local 00:00, 06:00, 12:00
+        // and 18:00. Each later tick is realigned with the offset at its own time.
+        long first = ((leftTime + firstOffset) / minorStep) * minorStep - firstOffset;
+        for (long t = first; t <= rightTime; t = nextTick(t, minorStep, zone)) {
             float x = timeToX(t);
-            // Only minor ticks that also fall on a whole step in local time get the taller line
-            // and a label.
+            // Only minor ticks that also fall on a whole step in the local time at that tick get
+            // the taller line and a label.
+            int offset = zone.getOffset(t);
             boolean major = ((t + offset) % step) == 0;
             float tickHeight = major ? h * 0.3f : h * 0.15f;
             canvas.drawLine(x, regionTop - tickHeight, x, regionTop, tickPaint);
